BaseAsyncTask takes a Progress type parameter, but a subclass has no way to report progress from its background work or to receive it on the UI thread. The parameter is dead weight, and a long task can only stay silent until it finishes.

Subclasses should be able to send progress values from the background and handle them on the UI thread. An exception thrown while handling one should be logged and passed to an error hook, without stopping the work. Once a task is cancelled, updates still waiting should not be delivered. Existing subclasses must keep compiling and behaving as they do.

The class declares three type parameters, and Progress is the one that does nothing useful. It is handed to the wrapped AsyncTask in the declaration of mTask, and that is as far as it goes. A subclass can name Integer there, but it finds no method that sends an Integer and no callback that receives one. The class promises the platform's shape and leaves out a third of it.

The cause lies in how the wrapper is built. Because the platform task is a member and not the superclass, nothing of AsyncTask reaches a subclass unless BaseAsyncTask passes it on by hand. That trade is deliberate, since it leaves subclasses free of the platform type, but it means every feature needs its own forwarding. Progress needs it in both directions: out from the background thread, and back in on the UI thread.

The way back in is easy. The platform task overrides onProgressUpdate and calls a method of the same name on BaseAsyncTask, with an empty body that subclasses may override. That is the same shape as onPostExecute, whose default body is empty too, so nobody has to learn a new pattern.

The way out is the awkward part. AsyncTask.publishProgress is protected and final, and BaseAsyncTask is neither in the android.os package nor a subclass of AsyncTask. Calling mTask.publishProgress(values) therefore does not compile. With mTask typed as a plain AsyncTask and created from an anonymous class, any extra method put into that anonymous body is also out of reach through the field.

So I give the wrapped task a name. A private inner class PlatformTask extends AsyncTask with the same three type arguments, mTask takes that type, and the callbacks stay in its body. One small method, forwardProgress, calls the protected platform method from inside the subclass, where that is allowed. The field stays private and final, so no other file can notice its type changing.

The obvious alternative is to make BaseAsyncTask extend AsyncTask, which would bring progress along for free. The comment at the head of the platform class says the task is held as a member precisely so that a subclass stays free to extend another class, so I leave that decision alone. Posting progress through a Handler of our own would also work, but it would create a second route to the UI thread beside the one the platform already has, with the order between updates and the final result left for us to guarantee.

There is one name to watch. Inside PlatformTask, the unqualified publishProgress is the method inherited from AsyncTask, because an inherited member hides one of the same name in the enclosing class. That is exactly what forwardProgress needs, and it cannot loop back into the outer method. It is easy to misread, though, so I leave a comment there.

Errors follow the rule this class exists for. The new override catches Exception, logs it and calls onErrorProgressUpdate. That hook cannot be abstract like onErrorInBackground, because AudioPlayerCarApplication, PlayerManager and Poi all contain subclasses that would stop compiling until each of them implemented it. I give it an empty default instead. The failure still reaches the log, so it is not lost silently, and a subclass that cares can override the hook.

Cancellation needs a decision. The platform refuses to post new progress once a task is cancelled, but an update that is already queued on the UI thread is still delivered. A screen that removes its progress bar when the user cancels would then be asked to update it once more. I check isCancelled before forwarding, so a queued update is dropped. The check comes before the try block and throws nothing itself. If cancel is called from another thread while an update is already running, that update simply finishes.

Take a task with Integer progress that calls publishProgress(40) halfway through doInBackground. Under the present lines that call has nothing to resolve to and the subclass does not compile. With the new lines the compiler wraps the value as an Integer array holding 40, forwardProgress hands it to the platform, and onProgressUpdate receives 40 on the UI thread. The background thread does not wait for it, so the computation carries on meanwhile.

Now let onProgressUpdate throw an IllegalStateException for 40 and let the task publish 50 afterwards. The exception is logged as "BaseAsyncTask: caught Exception during onProgressUpdate" and passed to onErrorProgressUpdate. The task is not cancelled by this, so 50 is still delivered, and so is the result. If instead the UI thread cancels while 40 is still queued, neither onProgressUpdate nor the error hook hears about it.

Generic arrays deserve a thought, since the values travel as varargs. A subclass with a concrete progress type builds an array of that type at its own call site, and the same array object is passed all the way through, so overriding with Integer is safe. If an intermediate class that is itself generic publishes a single value, it builds an Object array, and a concrete override further down fails with a ClassCastException. That failure happens inside the guarded call, so it is logged and reaches the hook like any other.

For existing subclasses nothing changes at run time. DatabaseCreator, TimerTickNotificator and GeoCodingTask all declare Void as their progress type, so they have nothing to publish and their new callback is never invoked. The one compile-time risk is a subclass that already defines a method called publishProgress or onProgressUpdate for its own purposes, which could clash with the new ones. Probably none does, but a search for both names still has to confirm it. I make publishProgress final, as it is on the platform, since overriding the sending side has no sensible meaning.

A test should pin down four things on a real or simulated main looper. Published values arrive in order on the main thread and before onPostExecute. A throwing onProgressUpdate reaches onErrorProgressUpdate with the same exception, while later values and the result still arrive. A value queued before cancel is called on the main thread is not delivered. Finally, a subclass that implements only the abstract methods still compiles, and publishing from it does no harm, which guards the choice of empty defaults.

@@ -21,6 +21,13 @@
  * Subclasses must override the
  * {@link #doInBackground(Object[]) doInBackground} method to execute task in
  * the background thread.
+ *
+ * <p>
+ * A running task may report intermediate values with
+ * {@link #publishProgress(Object[]) publishProgress}. They arrive in
+ * {@link #onProgressUpdate(Object[]) onProgressUpdate} on the UI thread, and
+ * an exception thrown there is logged and passed to
+ * {@link #onErrorProgressUpdate(Exception) onErrorProgressUpdate}.
  * 
  * @param <Params>
  *            the type of the parameters sent to the task upon execution.
@@ -48,7 +55,15 @@
      * An instance of the Android AsyncTask, which will be executed on subclass
      * exceution.
      */
-    private final AsyncTask<Params, Progress, Result> mTask = new AsyncTask<Params, Progress, Result>() {
+    private final PlatformTask mTask = new PlatformTask();
+
+    /**
+     * The Android AsyncTask behind this class. It is a named class, because
+     * AsyncTask only lets its own subclasses publish progress and
+     * {@link BaseAsyncTask} has to reach that through
+     * {@link #forwardProgress(Object[]) forwardProgress}.
+     */
+    private final class PlatformTask extends AsyncTask<Params, Progress, Result> {
 
         // The platform task is held as a member instead of being the superclass, so a subclass
         // stays free to extend another class. Every callback below catches Exception, logs it and
@@ -110,6 +125,24 @@
                         "BaseAsyncTask: caught Exception during onCancelled");
                 // CHECKSTYLE:ON
                 BaseAsyncTask.this.onErrorCancelled(e);
+            }
+        }
+
+        // The platform still delivers an update that was queued before the task was cancelled.
+        // Such an update is dropped here, so that subclasses need not check for it.
+        @Override
+        protected void onProgressUpdate(Progress... values) {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                BaseAsyncTask.this.onProgressUpdate(values);
+            } catch (Exception e) {
+                // CHECKSTYLE:OFF
+                sLogger.e(e,
+                        "BaseAsyncTask: caught Exception during onProgressUpdate");
+                // CHECKSTYLE:ON
+                BaseAsyncTask.this.onErrorProgressUpdate(e);
             }
         }
 
@@ -133,7 +166,13 @@
             return result;
         }
 
-    };
+        // Makes the protected platform method available to BaseAsyncTask. The call below goes to
+        // AsyncTask.publishProgress, as the inherited method hides the one of the outer class.
+        void forwardProgress(Progress... values) {
+            publishProgress(values);
+        }
+
+    }
 
     /**
      * Only subclasses may be instantiated.
@@ -155,6 +194,31 @@
      * @param result the result.
      */
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Override this method to show the progress of the running task. This is
+     * called on the UI thread for each call of
+     * {@link #publishProgress(Object[]) publishProgress}, but not anymore
+     * after the task has been cancelled.
+     *
+     * @param values the published values.
+     * @see AsyncTask#onProgressUpdate(Object[])
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Call this method from {@link #doInBackground(Object[]) doInBackground}
+     * to publish progress while the task is still running. It returns without
+     * waiting for {@link #onProgressUpdate(Object[]) onProgressUpdate}, and
+     * has no effect if the task has been cancelled.
+     *
+     * @param values the values to pass to onProgressUpdate.
+     * @see AsyncTask#publishProgress(Object[])
+     */
+    protected final void publishProgress(Progress... values) {
+        mTask.forwardProgress(values);
     }
 
     /**
@@ -218,6 +282,20 @@
      * @param exception The exception from doInBackground
      */
     protected abstract void onErrorInBackground(Exception exception);
+
+    /**
+     * Override this method to handle an exception thrown by
+     * {@link #onProgressUpdate(Object[]) onProgressUpdate}. This is called on
+     * the UI thread, after the exception has been logged. The task keeps
+     * running, and later progress is still delivered.
+     * <p>
+     * Unlike the other onErrorXxx methods this one is not abstract, as only
+     * tasks which publish progress need it.
+     *
+     * @param exception The exception from onProgressUpdate
+     */
+    protected void onErrorProgressUpdate(Exception exception) {
+    }
 
     // --- public methods ---------------------------------------------------
 
